The two form tests check that the send button is off for bad input, but they hardly show that the bad input is the reason. The button could be off because of another unfilled field, or could stay off once disabled, and those checks would still pass. Each rejected value should be tested against a form that could otherwise be sent, so that a broken validation rule really fails the test.

Both places assert only that `enabled` is false. In the backdated workout form, the loop types a bad value, expects "Записать" to be off, and puts a good value back. Nothing checks that the button is on before the first bad value or after any good one. The preceding assertion only establishes that the dump has fields showing "19" and "60", which says nothing about "Мин". The planning form is weaker still: it is opened, today is unpicked, "Запланировать" is expected to be off, today is picked again, and hour "24" is expected to keep it off. No group or exercise is chosen there, and whether the form requires them has to be checked. If it does, both assertions hold whatever the day and hour rules do.

Take "Час" with "24" in the first form, and suppose that "Мин" opens empty and that the hour rule is broken and accepts 24. Under the present lines the button is off because of the empty minute, so `assertFalse` passes and the broken rule goes unnoticed. With 6, 5 and 1440 typed first and the button confirmed on, only the hour changes, so the same broken rule leaves the button on and the assertion fails. Likewise, if the second tap on today in the planning form does not pick the day again, the present check for "24" passes merely because no day is chosen. A check that the button is on straight after that tap stops the test there.

I want the valid state to be established inside the tests. Asserting that the button is on right after each form opens would be shorter, but it would rest on defaults that these tests do not pin, and a deliberate change of a default would then break a validation test. For the first form I keep the good values in one map, which serves both the initial fill and the restore step. That also replaces the nested `if` that picks the restore value, so the two cannot drift apart. The values stay 6, 5 and 1440, because the code after the loop expects a start at 06:05.

In the planning form I pick "Грудь" and "Жим штанги лёжа" and type "07". The picks have to go through `tapIn` with "Sheet", because plans have just been created and the page under the sheet probably shows the same group name and exercise. A plain `tap` could land on the page instead. Choosing an exercise may be more than the form demands, but it keeps this check independent of that rule.

The tests should pin down that the button is on with valid input, goes off for each single bad value, and comes back on once that value is corrected. The empty "Час" case needs this as much as the out-of-range ones. Every existing rejection stays, including durations 0 and 1441. For the final "24" no restore is needed, since the button is confirmed on immediately before it and the hour is the only thing that changes.

@@ -174,13 +174,23 @@
         tap(view, "Записать тренировку за " + day.format(DateTimeFormatter.ofPattern("d MMMM", Locale.forLanguageTag("ru"))))
         // The form opens with two fields prefilled, showing 19 and 60.
         assertTrue(view.dump(), view.dump().contains("[field: \"19\"]") && view.dump().contains("[field: \"60\"]"))
-        // Hour 0..23, minute 0..59 and 1..1440 minutes; anything else (or nothing) keeps the button off.
+        // Every field gets a valid value first, so that below only the one bad value can turn the
+        // button off.
+        val valid = mapOf("Час" to "6", "Мин" to "5", "Длительность, мин" to "1440")
+        for ((field, good) in valid) {
+            view.type(field, good)
+            idle()
+        }
+        assertTrue(view.dump(), enabled(view, "Записать"))
+        // Hour 0..23, minute 0..59 and 1..1440 minutes; anything else (or nothing) keeps the button
+        // off, and the valid value turns it on again.
         for ((field, bad) in listOf("Час" to "24", "Мин" to "60", "Длительность, мин" to "0", "Длительность, мин" to "1441", "Час" to "")) {
             view.type(field, bad)
             idle()
             assertFalse(field + bad, enabled(view, "Записать"))
-            view.type(field, if (field == "Час") "6" else if (field == "Мин") "5" else "1440")
+            view.type(field, valid.getValue(field))
             idle()
+            assertTrue("$field after \"$bad\"", enabled(view, "Записать"))
         }
         // Saving starts the workout on that day at 06:05 from the restored fields, keeps 1440 as
         // the manual duration, and closes the dialog.
@@ -269,11 +279,19 @@
         assertFalse(view.dump().contains("Sheet"))
         // Without a day, or with an hour past 23, the form cannot be sent.
         tap(view, "Запланировать тренировку")
+        // The form is made complete first, so that only the day or the hour can turn the button
+        // off; the taps stay in the sheet because the plans on the page may show the same texts.
+        tapIn(view, "Sheet", "Грудь")
+        tapIn(view, "Sheet", "Жим штанги лёжа")
+        view.type("Час", "07")
+        idle()
+        assertTrue(view.dump(), enabled(view, "Запланировать"))
         // Today starts picked, so this tap unpicks it and leaves no day; the next tap picks it
         // again before the hour check.
         tapIn(view, "Sheet", today.dayOfMonth.toString())
         assertFalse(enabled(view, "Запланировать"))
         tapIn(view, "Sheet", today.dayOfMonth.toString())
+        assertTrue(view.dump(), enabled(view, "Запланировать"))
         view.type("Час", "24")
         idle()
         assertFalse(enabled(view, "Запланировать"))
